When the first listener on a tracker fails to read the initial state or to start tracking, it stays registered even though its flow has failed. Later listeners then no longer count as the first, so tracking never starts and they receive no updates. A failed start should leave no registration behind, so that the next listener tries again. The original exception must still reach the collector.

In branch 2, a listener that finds tracker.listeners.size equal to 1 right after its add is treated as the first one. It assigns tracker.currentState from readState(), logs that state and calls startTracking(). Nothing guards these calls. If readState() or startTracking() throws, the exception leaves the branch while the listener is still in tracker.listeners. The awaitClose cleanup comes later in the branch, so it is never reached and cannot remove the listener.

The damage falls on the listeners that come afterwards, because the size check is the only thing here that decides whether tracking starts. Suppose the set is empty and startTracking() throws for listener A. Today the set still has size 1 after the failure. When listener B is added, the size is 2, so B skips the start and relies on a currentState that no running tracking keeps up to date. With the fix, A is removed as the exception passes through, and the set is back to size 0. B's add then gives size 1, so B reads the state afresh and attempts the start itself. If readState() is what throws, the sequence is the same, except that currentState has not been assigned at all.

I move the first-listener work into a private function that catches any Throwable, removes the listener from tracker.listeners and rethrows the same exception. Calling removeListener instead looks tempting, but it probably also stops tracking once the set is empty, and that could raise a second exception for a start that never completed. Starting the tracker before adding the listener would avoid the cleanup, but it changes the order: a state change reported during startTracking() would then find no listener registered. I prefer to keep the current order of add, read, log and start.

The function has to run while the tracker's lock is held, as this code does today, so that no other listener can be added between the failure and the removal. I state that in its KDoc. A startTracking() that fails halfway may leave its own resources behind, but cleaning those up is the tracker's job. A throw from the listener while it receives its initial state is a separate case, because tracking is already running by then, and I leave it alone. When the start succeeds, the same calls run in the same order, and the SuspendBlock(counter, null, 7) launched from TaskLambda never enters branch 2.

A test should use a tracker whose startTracking() throws once. It should check that the first collector receives that same exception and that the set is empty afterwards. It should then check that a second collector causes another call to readState() and startTracking(). A variant in which readState() throws should give the same outcome, and a successful start should leave the listener registered.

@@ -84,12 +84,7 @@
                     // A size of 1 right after the add means this is the first listener, so it
                     // reads the state and starts tracking. Later listeners reuse currentState.
                     if (tracker.listeners.size == 1) {
-                        tracker.currentState = tracker.readState()
-                        TrackingLogger.get().debug(
-                            TRACKER_TAG,
-                            tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
-                        )
-                        tracker.startTracking()
+                        startForFirstListener(controller, listener)
                     }
                     // Every newly added listener gets the current state right away, while the lock
                     // is still held.
@@ -187,4 +182,26 @@
             Unit
         }
     }
+
+    /**
+     * Reads the initial state and starts tracking for [listener], the only one registered so far.
+     * If either step fails, the listener is taken out again before the exception goes on, so the
+     * next listener counts as the first and retries the start. Call it with the tracker's lock held.
+     */
+    private fun startForFirstListener(controller: TrackingController, listener: TrackingListener) {
+        val tracker = controller.tracker
+        try {
+            tracker.currentState = tracker.readState()
+            TrackingLogger.get().debug(
+                TRACKER_TAG,
+                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
+            )
+            tracker.startTracking()
+        } catch (failure: Throwable) {
+            // The awaitClose in invoke is never reached in this case, so the listener has to be
+            // removed here. Tracking did not start, so only the registration is undone.
+            tracker.listeners.remove(listener)
+            throw failure
+        }
+    }
 }
